When the society sign-in list opens without a usable society number, or a tab label is missing or shows a count of 0, nothing in logcat explains why. The screen quietly falls back to an empty number, skips tabs that have no label view, and shows 0 when no sign list fragment sits at a position, which looks just like a real zero.

Make each of these cases traceable from the log, with enough detail to tell the causes apart, and make the true count readable when the label shows a capped value. What users see must stay the same.

This screen has several fallbacks, and none of them leaves a trace. `initData` turns a null `societyNo` extra into an empty string, both places that write tab labels use safe calls that end in nothing when a view is absent, and `buildTabTitle` ends its lookup with `?: 0`. Each fallback is reasonable for the user, but together they make a wrong screen hard to explain. I want to keep every fallback and have it say in the log that it was taken.

The society number comes first, because the fragments probably load their lists with it. The present line is `intent.getStringExtra(EXTRA_SOCIETY_NO) ?: ""`. An intent built without the extra and an intent carrying a null value both end as an empty string, and the comment in the companion object says that a null number is accepted. Those are two different mistakes by whoever opens the screen, so a message that only says the number is missing would be too vague. I keep the raw value in a local, warn when it is null or empty, and report `hasExtra` and `isNull`.

Three inputs show the difference. With no extra at all, `societyNo` is `""` today with no output; afterwards it is still `""`, and the warning says `hasExtra=false, isNull=true`. With an extra that holds null, the flags are `hasExtra=true, isNull=true`. With an extra that is itself an empty string, they are `hasExtra=true, isNull=false`. A normal number produces no warning, and I do not write the number itself to the log, since the flags answer the question.

The second gap is the label view. `onConfigureTab` goes through `tab.customView?.findViewById<TextView>(R.id.content)?.apply`, and `refreshTabTitles` walks the same path starting from `getTabAt(position)`. If the custom view is null, or it has no `content` child, both do nothing. Nothing in `onConfigureTab` assigns `customView`, so the code relies on something else, probably the tab layout used in the binding, to supply it. That makes a silently blank tab a plausible result of a layout change.

Because the two lookups are the same apart from where the tab comes from, I move them into one private helper, `findTabLabel`, which takes a nullable tab and the position and returns the `TextView` or null. When it returns null, it logs whether the tab existed and whether it had a custom view. If both flags are true, the missing piece is the `content` view. Logging separately in each place would mean two copies of that message that could drift apart. The callers still skip a tab without a label, exactly as they do now.

`refreshTabTitles` has one more quiet case. With no binding the tab count becomes 0 and the loop does not run, so no helper call can report anything. A warning before the loop when `tabCount` differs from `mTabTexts.size` covers this. It also covers the opposite mismatch: with more tabs than texts, `mTabTexts[position]` would go out of bounds once a label is found there, and the warning would already be in the log by then. I do not add a bounds guard, because this work is about diagnostics and not about changing how a mismatch behaves.

The third gap is the most misleading one. In `buildTabTitle`, a null adapter, a position outside `fragments`, a fragment of another type and a fragment that really counts 0 all give the label suffix `（0）`. I hold the looked-up fragment in a local and warn if it is not a `SocietySignListFragment`, stating whether the adapter was there and which class was found. With a different fragment at position 1, the label still ends in `（0）`, but the log now names that class; with an empty slot it says `found=null`. The count expression keeps its safe cast and its default of 0.

The same method caps the label: a count of 120 shows as `（99+）`, so the screen cannot tell 120 from 300. A debug line with the position and the uncapped count fixes that, giving `tab 0 count=120` while the label text is unchanged. I use debug level here because this is the normal path and runs for every labelled tab on each refresh. The fallbacks use warning level, since each one means that something expected is absent.

I use `android.util.Log` with a private tag in the companion object. The tag is the class name, which is 23 characters long and so fits the old tag length limit. A broken layout would repeat its warning for each tab on every refresh. I accept that, because a flag to log only once would add state to the activity and could hide a failure that begins later.

A test should pin down both the messages and the unchanged results. Under a framework that can capture the platform log, I would open the screen with no extra, a null extra and an empty extra, and check the two flags as well as the empty `societyNo`. I would then put a plain `Fragment` at a position and check that the label still shows 0 while a warning names the class, and use a count of 120 to check the capped label next to the debug line. A valid number with complete labels and fragments should give no warnings from this activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,8 @@
 class SocietySignListActivity :
     VbBaseActivity<ActivitySocietySignListBinding>() {
     companion object {
+
+        private const val TAG = "SocietySignListActivity"
 
         const val EXTRA_SOCIETY_NO = "societyNo"
 
@@ -62,7 +65,17 @@
     var societyNo: String = ""
 
     override fun initData() {
-        societyNo = intent.getStringExtra(EXTRA_SOCIETY_NO) ?: ""
+        val extraSocietyNo = intent.getStringExtra(EXTRA_SOCIETY_NO)
+        if (extraSocietyNo.isNullOrEmpty()) {
+            // hasExtra tells an intent built without the extra from one that carries a null number.
+            Log.w(
+                TAG,
+                "no society number in intent, " +
+                    "hasExtra=${intent.hasExtra(EXTRA_SOCIETY_NO)}, " +
+                    "isNull=${extraSocietyNo == null}"
+            )
+        }
+        societyNo = extraSocietyNo ?: ""
         viewBinding?.apply {
             viewPager.offscreenPageLimit = 2
             val adapter = MyViewPager2Adapter(this@SocietySignListActivity)
@@ -82,7 +95,7 @@
                 TabLayoutMediator(it, viewPager, object :
                     TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.customView?.findViewById<TextView>(R.id.content)?.apply {
+                        findTabLabel(tab, position)?.apply {
                             text = mTabTexts[position]
                         }
                     }
@@ -113,24 +126,49 @@
     private fun refreshTabTitles() {
         // With no binding the count is 0, and the loop does nothing.
         val tabCount = viewBinding?.tabLayout?.tabCount ?: 0
+        if (tabCount != mTabTexts.size) {
+            Log.w(TAG, "refreshing $tabCount tabs, expected ${mTabTexts.size}")
+        }
         for (position in 0 until tabCount) {
-            viewBinding
-                ?.tabLayout?.getTabAt(position)
-                ?.customView
-                ?.findViewById<TextView>(R.id.content)
-                ?.let {
-                    it.text = buildTabTitle(mTabTexts[position], position)
-                }
+            findTabLabel(viewBinding?.tabLayout?.getTabAt(position), position)?.let {
+                it.text = buildTabTitle(mTabTexts[position], position)
+            }
         }
+    }
+
+    /**
+     * Finds the label view of a tab. When there is none, it logs which part is absent and returns
+     * null, and the caller leaves that tab as it is.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab?, position: Int): TextView? {
+        val customView = tab?.customView
+        val label = customView?.findViewById<TextView>(R.id.content)
+        if (label == null) {
+            Log.w(
+                TAG,
+                "no label view for tab $position, hasTab=${tab != null}, " +
+                    "hasCustomView=${customView != null}"
+            )
+        }
+        return label
     }
 
     private fun buildTabTitle(prefix: CharSequence, position: Int): CharSequence {
         val titleBuilder = SpannableStringBuilder(prefix)
         // Fragments are read back from the adapter by position, which assumes the adapter order
-        // matches the tab order. A missing fragment, or one of another type, shows 0.
+        // matches the tab order. A missing fragment, or one of another type, shows 0 and is
+        // logged, because the label alone looks the same as a real count of 0.
         val pagerAdapter = viewBinding?.viewPager?.adapter as? MyViewPager2Adapter
-        val count = (pagerAdapter?.fragments?.getOrNull(position) as? SocietySignListFragment)
-            ?.signUserCount ?: 0
+        val fragment = pagerAdapter?.fragments?.getOrNull(position)
+        if (fragment !is SocietySignListFragment) {
+            Log.w(
+                TAG,
+                "no sign list fragment for tab $position, hasAdapter=${pagerAdapter != null}, " +
+                    "found=${fragment?.javaClass?.name}"
+            )
+        }
+        val count = (fragment as? SocietySignListFragment)?.signUserCount ?: 0
+        Log.d(TAG, "tab $position count=$count")
         // counts above 99 are shown capped
         titleBuilder.append(if (count > 99) "（99+）" else "（$count）")
         // For example, a count of 5 at position 0 gives "未签到（5）", and a count of 120 gives
